If a tab button's extractContents call throws after the blackout AE2 theme opened the custom remap context, the RETURN hook never runs and that entry stays open. On the next render the button opens another entry on top, so the context never balances again. A later render with the theme off still runs entirely inside the leaked context. Each button's next render should start from a clean, balanced state.

The tab button hooks extractContents three times, and two of those hooks handle the remap context. At HEAD, under the blackout AE2 theme, it sets the per-instance flag blxckoutfx$ae2CustomRemapContextActive and calls enterAe2CustomRemapRender. At RETURN, it exits only if that flag is set. The pairing relies on RETURN always running, and an injected RETURN hook does not run when the method leaves by an exception. In that case the flag stays true and the context stays entered. The HEAD hook never looks at the flag, so the next render under the blackout theme calls enterAe2CustomRemapRender a second time. RETURN then exits only once. The context is most likely a depth counter or stack, and if so it stays one level too deep from then on.

Two examples. First, a throwing render is followed by a normal render with the theme still active. Today that is two enters and one exit, so one entry leaks for good. With the change, the second HEAD first closes the stale entry and then opens a fresh one, and RETURN closes that, so the count is back to zero. Second, the throwing render is followed by a render with the theme switched off. Today HEAD skips entering, but the whole second render still happens inside the leaked remap context, and only its RETURN finally exits. With the change, HEAD closes the stale entry at once, and the render runs outside the context as the theme requires.

I move the "exit if entered" logic into one @Unique helper and call it from both hooks. RETURN keeps its current behaviour exactly. HEAD calls the helper before it checks the theme. This only touches this button's own flag, so it can never exit an entry that some other widget opened. A try/finally around the whole method body cannot be written with HEAD and RETURN injections, and wrapping the entire method body would be much more invasive than fixing the bookkeeping. A plain counter in place of the boolean would not help either: the real problem is that HEAD ignores a pending entry, not how many entries there are.

One limit remains. A stale entry stays open until the same button renders again, and if that button never renders again, its entry is never closed here. Since buttons render every frame while visible, that gap is usually a single frame. The icon blit wrapper is not involved, because it already restores state in a finally block. I also update the field's comment, since the flag can now be cleared by the next HEAD hook as well as by RETURN.

A test should cover three cases. A render that throws after HEAD, then a normal render with the theme on, should leave enter and exit counts equal. The same sequence with the theme off should exit the stale entry before the method body runs. A render with the flag clear should, as before, enter only under the blackout theme and exit only at RETURN.

@@ -28,8 +28,9 @@
 @Mixin(targets = "appeng.client.gui.widgets.TabButton", remap = false)
 public class Ae2TabButtonMixin {
     /**
-     * Set only when the HEAD hook entered the remap context, so the RETURN hook exits only after a
-     * matching entry.
+     * Set only when the HEAD hook entered the remap context, and cleared as soon as that entry is left:
+     * normally by the RETURN hook, or by the next HEAD hook when a throwing call skipped RETURN. Every
+     * entry is therefore matched by exactly one exit.
      */
     @Unique
     private boolean blxckoutfx$ae2CustomRemapContextActive;
@@ -41,6 +42,10 @@
             int mouseY,
             float partialTick,
             CallbackInfo ci) {
+        // A previous call that threw never reached the RETURN hook, so its entry may still be open.
+        // Close it before deciding anew, so this call never stacks a second entry on a leaked one.
+        blxckoutfx$closeAe2CustomRemapContext();
+
         if (!BlxckoutFXAe2Support.isBlackoutAe2ThemeActive()) {
             return;
         }
@@ -56,6 +61,15 @@
             int mouseY,
             float partialTick,
             CallbackInfo ci) {
+        blxckoutfx$closeAe2CustomRemapContext();
+    }
+
+    /**
+     * Leaves the remap context if this button entered it and has not left it yet; does nothing
+     * otherwise.
+     */
+    @Unique
+    private void blxckoutfx$closeAe2CustomRemapContext() {
         if (!blxckoutfx$ae2CustomRemapContextActive) {
             return;
         }
